When the child JVM's own checks fail before its window is closed, the window stays open and the child never exits. The parent test then waits its full 60 seconds, fails with no useful message, and leaves that JVM running. Failures should end the child quickly and visibly, and a hung child must never outlive the test.

The closing test starts a second JVM running this class's `main` and waits up to 60 seconds for it to end with status 0. Inside `main`, the two `attend` calls, the click and the `invokeAndWait` all run before the window is closed. `attend` signals a timeout with a failed `assertTrue`, which throws an `AssertionError`. The `main` thread then dies, but the `SOMColorUI` window is still showing and learning may already have started. The AWT event thread keeps the JVM alive, so the child hangs instead of exiting. On the parent side, `assertTrue(programme.waitFor(60,TimeUnit.SECONDS))` fails with no message. Nothing destroys the process, so a child JVM with an open window outlives the test run and can disturb the tests that follow under the same display.

Take the case where the generation count never passes 5 within `attend`'s 20 seconds. Today the child's `main` throws, the child stays alive, the parent blocks for 60 seconds, fails, and the child keeps running. After my change the child prints the stack trace and calls `System.exit(1)` after about 20 seconds, and the parent fails at once on `exitValue` being 1 instead of 0. If the child hangs for some other reason, for example because closing the window does not stop the JVM, the parent now forcibly destroys it, waits for it to die, and fails with a message saying the program did not terminate.

I wrap only the steps before the final check in a try/catch of `Throwable`. `invokeAndWait` can also throw `InvocationTargetException`, and an exception from the program itself should end the child just the same. The success path is unchanged: `main` still returns normally when the checks pass, so the test still proves that the JVM ends without `System.exit`. The existing exit-1 check after the close still applies. Catching inside `attend` instead would not work, because the test JVM uses `attend` too, and there a thrown assertion is the right outcome.

On the parent, I store the result of `waitFor` and call `destroyForcibly().waitFor()` before asserting, because a failed assertion would otherwise skip the cleanup. The checks are no looser: a timeout still fails, and the exit code is still required to be 0.

@@ -325,18 +325,28 @@
     Process programme = new ProcessBuilder(java,"-cp",System.getProperty("java.class.path"),
                                            SOMColorTest.class.getName()).inheritIO().start();
     // The child must end within 60 seconds and exit with 0, meaning its own checks passed.
-    assertTrue(programme.waitFor(60,TimeUnit.SECONDS));
+    boolean termine = programme.waitFor(60,TimeUnit.SECONDS);
+    // A child that hangs is killed, so that no window or JVM outlives the test.
+    if (!termine) programme.destroyForcibly().waitFor();
+    assertTrue("le programme ne s'est pas terminé",termine);
     assertEquals(0,programme.exitValue());
   }
 
   // Programme fermé par sa case de fermeture en plein apprentissage : il doit se terminer seul
   public static void main(String [] args) throws Exception {
     SOMColorUI ui = new SOMColor().scUI;
-    attend(() -> ui.processSOM.somVue.imgBuff.getWidth() > 1);
-    clique(ui.btnGo);
-    attend(() -> ui.processSOM.generation > 5);
-    // Sends the same event a click on the window's close box would.
-    EventQueue.invokeAndWait(() -> ui.dispatchEvent(new WindowEvent(ui,WindowEvent.WINDOW_CLOSING)));
+    try {
+      attend(() -> ui.processSOM.somVue.imgBuff.getWidth() > 1);
+      clique(ui.btnGo);
+      attend(() -> ui.processSOM.generation > 5);
+      // Sends the same event a click on the window's close box would.
+      EventQueue.invokeAndWait(() -> ui.dispatchEvent(new WindowEvent(ui,WindowEvent.WINDOW_CLOSING)));
+    } catch (Throwable e) {
+      // A failure before the window is closed would leave it open and the JVM alive, so the
+      // child exits with 1 at once instead of hanging until the parent gives up.
+      e.printStackTrace();
+      System.exit(1);
+    }
     // Exits with 1 if the window is still displayable, the process still running or the view image
     // not released. Otherwise main returns, and the JVM must then end without System.exit.
     if (ui.isDisplayable() || ui.processSOM.isRunning || ui.processSOM.somVue.imgBuff != null)
